The store checks say too little about deleting. Removing keys and clearing are asserted only through the very instance that did it, so a removal that never reached the shared store, or that wiped unrelated keys, could slip past. Nothing checks what an instance still holds when another one deletes a key, or that two names keep apart. We want the tests to pin how removal and clearing behave for the instance doing them, for other instances of the same name, and for a different name. All existing checks stay as they are.

The tests treat the store as two layers: a shared store behind a name, and the memory of a single instance. The header says a second instance shows which of the two a value reached. For deletion that idea is not carried through. After store.remove(arrayOf("s", "i")) the only questions go back to store itself, and the same holds after store.clear(), where "b" and "l" are checked on the instance that cleared.

That leaves a real gap. Suppose remove dropped the keys from the shared store only in some pending form that a new instance does not see, or suppose it removed every key instead of the two named. The lines after the removal ask whether "s" and "i" are gone and whether "s" falls back to "d", then go straight to clear. Neither fault is ruled out there. Asking about "l" and "i2" right after the removal settles the second, and opening the name "p" again settles the first.

Clearing gets the same treatment. At present getValue("l", 7L) gives 7L on the cleared instance, which is good but says nothing direct about the next one to open "p". One more contains check on a new instance closes that, placed beside the existing assertion since it speaks of the same key. I prefer extending this test at these two points to repeating its long setup elsewhere, because the values of every type are already in place.

The instance that wrote a value is a different case and deserves its own test. It probably has the value in memory as well as in the shared store, so a remove that touched only the shared side would leave it answering with stale data. With "s" set to "text", "d" set to 2.5 and "i" set to 3 on one instance, removing "s" and "d" must make contains false for both, make getValue("s", "none") return "none", and still give 3 for "i". The double is the interesting key: I expect it to live only in memory, so it shows that memory is emptied too. Setting it once more before clear checks the same for clear.

The awkward case is one instance deleting what another still remembers. The existing lines already establish the rule for overwriting: another instance of "q" sets "s" to 8, yet the first still answers "text" for a String default and 8 for an Int default, because its cache is read first and the shared file only when the cached type differs. Deletion should follow the same rule. For a writer holding "text" while another instance removes "s", a String read still gives "text", an Int read with default 5 finds no shared value and gives 5, and a new instance asked with "none" gives "none".

I considered expecting the writer to notice the removal. That would contradict the cache-first behaviour the present assertion on "text" records, and it would demand a change in the store itself rather than in what the tests cover. So the test documents the stale read, with a comment saying why it is expected, and anyone who later changes that rule will have to do so knowingly.

Separation by name is the last piece. Two stores, "n1" and "n2", both use the key "k", with "one" and "two", and "n2" alone has "only". The first must read "one" and must not contain "only". After the second is cleared, a new "n2" lacks "k" while a new "n1" still reads "one". Opening new instances for those final checks matters, since the old first would probably answer from memory and hide damage to the shared side.

Each new test uses its own store name, so none depends on what another leaves behind. Int reads spell out the type argument as the neighbouring assertion does, which keeps the assertEquals overload unambiguous. I leave null values in the map overload alone, because nothing here states what they should do. The header comment needs widening so that it mentions removals, clears and the second name.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, a named key-value store opened through Preferences.new and the
  * package details PackageInfo.new reads from a context. Values are written through chained
  * setValue calls and read back by getValue, which takes a default whose type decides what counts
- * as a match. A second instance with the same name shows what reaches the shared store and what
- * stays in one instance's memory. The package test reads the running test app, then a path with no
- * archive.
+ * as a match. A second instance with the same name shows what reaches the shared store, removals
+ * and clears included, and what stays in one instance's memory. A second name shows that stores
+ * are separate. The package test reads the running test app, then a path with no archive.
  */
 package creation.utils
 
@@ -34,12 +34,17 @@
         assertTrue(store.contains("s"))
         store.remove(arrayOf("s", "i"))
         assertFalse(store.contains("s") || store.contains("i"))
+        // Only the named keys go, and an instance opened afterwards misses them too.
+        assertTrue(store.contains("l") && store.contains("i2"))
+        val reopened = Preferences.new("p")
+        assertFalse(reopened.contains("s") || reopened.contains("i"))
         assertEquals("d", store.getValue("s", "d"))
         store.clear()
         assertFalse(store.contains("b"))
         // After clear, the long key gives the passed default 7L rather than the 4L written
         // earlier.
         assertEquals(7L, store.getValue("l", 7L))
+        assertFalse(Preferences.new("p").contains("l"))
     }
 
     @Test
@@ -57,6 +62,41 @@
     }
 
     @Test
+    fun storesWithDifferentNamesAreSeparate() {
+        val first = Preferences.new("n1").setValue("k", "one")
+        val second = Preferences.new("n2").setValue("k", "two").setValue("only", 1)
+        assertEquals("one", first.getValue("k", ""))
+        assertFalse(first.contains("only"))
+        // Fresh instances, so the answers come from the shared store and not from memory.
+        second.clear()
+        assertFalse(Preferences.new("n2").contains("k"))
+        assertEquals("one", Preferences.new("n1").getValue("k", ""))
+    }
+
+    @Test
+    fun removeAndClearForgetWhatTheWritingInstanceHeld() {
+        val store = Preferences.new("r").setValue("s", "text").setValue("d", 2.5).setValue("i", 3)
+        store.remove(arrayOf("s", "d"))
+        assertFalse(store.contains("s") || store.contains("d"))
+        assertEquals("none", store.getValue("s", "none"))
+        assertEquals(3, store.getValue<Int>("i", 0))
+        // The double lives only in memory, so this shows that clear empties the memory as well.
+        store.setValue("d", 2.5).clear()
+        assertFalse(store.contains("d") || store.contains("i"))
+    }
+
+    @Test
+    fun anInstanceKeepsItsValueWhenAnotherRemovesIt() {
+        val writer = Preferences.new("o").setValue("s", "text")
+        Preferences.new("o").remove(arrayOf("s"))
+        // The writer's cache still answers for a String; an Int read goes on to the shared store,
+        // which no longer has the key.
+        assertEquals("text", writer.getValue("s", ""))
+        assertEquals(5, writer.getValue<Int>("s", 5))
+        assertEquals("none", Preferences.new("o").getValue("s", "none"))
+    }
+
+    @Test
     fun packageInfoOfThisApp() {
         val context = RuntimeEnvironment.getApplication()
         val info = PackageInfo.new(context)!!
